The session tests check the release of a normal session only piece by piece, and the stop test and the task-removal test repeat those checks in two slightly different copies. Several real ways a session ends or comes back are not covered. No test shows that a recovery session is released by stop, or that bind reports idle once a session has stopped. No test starts a second session after a stop. No test checks that an alarm firing after task removal ends the alarm chain. These are the paths a user hits after an interrupted or repeated session, and they need tests.

Two tests check the end of a session. stopEndsEverything stops a normal session through the launcher. removingTheTaskReleasesTheSession calls onTaskRemoved(null) directly. Each then checks on its own that the sensor manager shadow no longer has the service as a listener, that the location manager shadow has no update listeners left, and that AlarmBroadCastReceiver.stopped is true. Both spell these checks out with an inline cast of app.getSystemService(...), so the two long assertion lines are the same text in both tests. startRunsInForegroundAndReportsRecording does the same casts again to get at the two managers.

The repetition is the smaller problem. The larger one is what the suite leaves out. Recovery is covered only by recoveryReportsItsLiveId. That test shows that startRecovery answers success, that the mode is Recovery and that the heartbeat is null. Nothing shows that stop ends a recovery session. Recovery has no heartbeat, so it takes a different path through the service, and a missed release there would go unnoticed. Nothing checks the bind reply after a stop either. bindAnswersIdleState checks it only before any session, where it must begin with {"recording":false,"hasInvalidJumps":false. No test starts a session, stops it, and starts another one. Yet the static engine fields, the static AlarmBroadCastReceiver.stopped flag and the module's mService all outlive a single session, so a second start is where stale state would show. Last, alarmKeepsCpuAwakeAndChainsUntilStopped shows that an alarm fired after stop schedules nothing more. No test shows the same after task removal, which is the other way a session ends.

I start with the release checks, because the new tests need them too. I add sensors() and location() next to the existing alarms() helper. They return the cast system services, just as alarms() wraps the alarm manager. I also add assertReleased(service). It holds the three checks that every end of a session must meet: no sensor listener for that service, an empty location listener list, and the stopped flag set. Both existing tests then call it in place of their copies. Every check they made is still made; no assertion is dropped or loosened.

I keep the wake lock checks out of the helper on purpose. stopEndsEverything reads ShadowPowerManager.getLatestWakeLock(), while the task-removal test reads service.wakeLock. Those are not obviously the same object in every case. Folding them into one form would quietly change what one of the tests proves. The heartbeat check also stays in each test, because a recovery session has a null heartbeat, so it cannot go into a helper that recovery must use too. The background task join stays in the stop test as it is, with the same one-second limit.

In stopEndsEverything, the stopped flag was checked after task.join(1000). It now comes earlier, inside assertReleased. The flag is static and is set by the stop, which has already answered by then, so the earlier read checks the same thing. After the join I add one check: a bind call must answer with a reply that begins reply bindService {"recording":false,. I match only up to the comma after false. The hasInvalidJumps value after a real session depends on what the session saw, and the test should not rest on it.

For the restart I add sessionStartsAgainAfterStop. It binds and starts with START, stops, then binds and starts again. It expects the second start to answer {"success":true}. The new session must then come up like the first one did: the latest wake lock is held, the service from service() listens to the accelerometer, and its gpsListener is among the location listeners. Its heartbeat must be alive, and bind must report recording true with mode 0. I bind again before the second start instead of relying on the first bind. startBeforeBindFails shows that start without a bind answers false, and I do not want the test to depend on whether stop unbinds.

The alarm check in that test needs care. alarmKeepsCpuAwakeAndChainsUntilStopped fires the alarm that is still scheduled after a stop, so stop evidently leaves the pending alarm in place. After the restart, the shadow may therefore hold two alarms, the old one and the new one. Both were set about 30 s ahead within a short stretch of test time. So peekNextScheduledAlarm() still lands at 30000 ms ahead within the 2000 ms tolerance the file already uses. For example, if the old alarm was set at time T for T+30000, and the second start follows a few hundred milliseconds later, the next alarm is still within two seconds of 30000 ms ahead of now.

For recovery I add stoppingRecoveryReleasesTheSession. It binds and calls startRecovery with the same arguments as the existing recovery test, {} "tok" 42. It keeps the service, then stops and expects {"success":true}. Then it checks isStoppedBySelf and isForegroundStopped on the service shadow, calls assertReleased, and checks that service.wakeLock is no longer held. A bind call must then begin with {"recording":false,. Today the same call during recovery answers {"recording":true, "mode":9, "liveid":42,, so the test pins the change from one reply to the other. I do not assert that recovery registers sensors while it runs, because nothing in the file says it does. The test only asserts that none are left after stop, which holds whichever way recovery works.

The last new test, alarmAfterTaskRemovalSchedulesNothing, follows the end of the existing alarm test. It starts a session and calls onTaskRemoved(null) on the service. It then waits 10 ms, as the task-removal test does, so that posted work runs. Then it fires the alarm set at start, idles the main looper so the receiver runs, and waits 2400 ms. That is past the 2.2 s after which a live session would set its next alarm. The scheduled list must then be empty. The existing alarm test already shows that firing removes the fired alarm from the shadow's list, so any alarm found there afterwards can only be a new link in the chain.

The fixture takes care of teardown. stopSession runs call stop in every test, and stopBeforeStartStillAnswers shows that stop answers success even when no session runs. So the new tests may leave a session stopped, removed or still running without harm. The restart test ends with a live second session, and teardown stops it as usual.

The changes to startRunsInForegroundAndReportsRecording are only the two local variables. They now take sensors() and location() instead of inline casts. A local variable named like a method is legal Java, and every assertion in that test reads the same as before. No imports change. SensorManager, LocationManager, Sensor, Looper and ShadowPowerManager are all imported already, and every call the new tests make is one the file already makes in the same form.

Across these tests, the suite should now pin down the following. Every way a session ends releases its sensors, location updates and alarm chain. Bind reports idle again after a stop, including the stop of a recovery session. A stop followed by a fresh bind and start gives a complete second session. An alarm that fires after task removal does not set another one.

@@ -79,6 +79,24 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private LocationManager location() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * What every way of ending a session must release: the service's sensor listeners, all
+	 * location updates, and the alarm chain.
+	 */
+	private void assertReleased(EventListenerService service) {
+		assertFalse(shadowOf(sensors()).hasListener(service));
+		assertTrue(shadowOf(location()).getLocationUpdateListeners().isEmpty());
+		assertTrue(AlarmBroadCastReceiver.stopped);
+	}
+
 	@Test
 	public void bindAnswersIdleState() throws Exception {
 		assertTrue(launcher.play("call bindService").contains("reply bindService {\"recording\":false,\"hasInvalidJumps\":false"));
@@ -106,10 +124,10 @@
 		// The session's wake lock is held, under its own tag.
 		assertTrue(wakeLock.isHeld());
 		assertEquals("WAVELOG::LongRunningWakeLock", shadowOf(wakeLock).getTag());
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 		assertTrue(shadowOf(sensors).hasListener(service, sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager location = location();
 		assertTrue(shadowOf(location).getLocationUpdateListeners().contains(service.gpsListener));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -153,14 +171,29 @@
 		assertTrue(launcher.play("call stop").contains("reply stop {\"success\":true}"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service));
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertReleased(service);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(heartbeat.stopRequested);
 		// Gives the background task up to a second to end before asserting it has.
 		task.join(1000);
 		assertFalse(task.isAlive());
-		assertTrue(AlarmBroadCastReceiver.stopped);
+		// Once stopped, bind answers as it does before any session.
+		assertTrue(launcher.play("call bindService").contains("reply bindService {\"recording\":false,"));
+	}
+
+	@Test
+	public void sessionStartsAgainAfterStop() throws Exception {
+		launcher.play("call bindService", START);
+		launcher.play("call stop");
+		// A second session after a stop comes up as fully as the first one did.
+		assertTrue(launcher.play("call bindService", START).contains("reply start {\"success\":true}"));
+		EventListenerService service = service();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(sensors()).hasListener(service, sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(shadowOf(location()).getLocationUpdateListeners().contains(service.gpsListener));
+		assertTrue(service.recorder.heartbeat.isAlive());
+		assertEquals(30000, alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 2000);
+		assertTrue(launcher.play("call bindService").contains("reply bindService {\"recording\":true, \"mode\":0,"));
 	}
 
 	@Test
@@ -171,11 +204,9 @@
 		// Called directly with a null intent; the short wait lets any posted work run.
 		service.onTaskRemoved(null);
 		launcher.play("wait 10");
-		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service));
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertReleased(service);
 		assertFalse(service.wakeLock.isHeld());
 		assertTrue(service.recorder.heartbeat.stopRequested);
-		assertTrue(AlarmBroadCastReceiver.stopped);
 		task.join(1000);
 		assertFalse(task.isAlive());
 	}
@@ -200,6 +231,20 @@
 		assertEquals(OrientationFusion.Mode.Recovery, service().mode);
 		assertNull(service().recorder.heartbeat);
 		assertTrue(launcher.play("call bindService").contains("reply bindService {\"recording\":true, \"mode\":9, \"liveid\":42,"));
+	}
+
+	@Test
+	public void stoppingRecoveryReleasesTheSession() throws Exception {
+		launcher.play("call bindService", "call startRecovery {} \"tok\" 42");
+		EventListenerService service = service();
+		// Recovery runs without a heartbeat, yet stop must release it like a normal session.
+		assertTrue(launcher.play("call stop").contains("reply stop {\"success\":true}"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertReleased(service);
+		assertFalse(service.wakeLock.isHeld());
+		// Bind no longer reports the recovery mode and its live id.
+		assertTrue(launcher.play("call bindService").contains("reply bindService {\"recording\":false,"));
 	}
 
 	@Test
@@ -224,4 +269,16 @@
 		launcher.play("wait 2400");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void alarmAfterTaskRemovalSchedulesNothing() throws Exception {
+		launcher.play("call bindService", START);
+		service().onTaskRemoved(null);
+		launcher.play("wait 10");
+		// The alarm set at start still fires, but the removed session chains no further alarm.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.play("wait 2400");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
